When a popup list window is set up with a bad resource, the failure says very little. A replacement item layout with the wrong root gives a bare cast error, a missing text or drawable gives at best a raw id, and a missing item group or rule view gives a null pointer error, sometimes far from the cause. Each failure should say which part could not be built and, where a resource is involved, which one. A window without its item group should fail on construction. Failed casts and missing resources should keep their exception types, and valid input must behave as today.

This window is assembled almost entirely from resource ids, and nearly every id is an int that the compiler cannot tell from another. When one of them is wrong, the present lines let whatever exception happens to arise escape untouched. The exception is usually correct but thin: it describes the platform call that broke, not the part of the popup being built. I want each of those failures to name the part and the resource.

The clearest case is the item layout. setItemLayoutId only stores the value, and the full addItem inflates it later and casts the result straight to ListWindowItem. The person who sees the stack trace is looking at an addItem call, while the mistake sits in an earlier setItemLayoutId call that the trace does not contain. The layout id is the one fact that links the two, and the cast error does not carry it.

Take a caller that passes a layout whose root is a LinearLayout and then adds an item. Under the present lines the result is a ClassCastException saying, in the runtime's own words, that android.widget.LinearLayout cannot be cast to ListWindowItem. With the new lines it is still a ClassCastException, but the text reads "Item layout", then the full resource name with its hex id in brackets, then "inflates to android.widget.LinearLayout, but addItem needs a ListWindowItem". That leads directly to the bad XML file or the bad call.

I consider checking the layout inside setItemLayoutId instead, since that is where the mistake is made. Checking the root properly means inflating the layout there, which builds a throwaway view and makes a cheap setter do real work. It also makes the setter throw in cases where no item is ever added. Keeping the check in addItem and naming the layout gives nearly the same help without that cost, and the comment on setItemLayoutId can say where a bad layout shows up.

The second group is the overloads that turn ids into strings and drawables. They call getText and getDrawable inline, so a missing resource surfaces as Resources.NotFoundException from the platform. One overload takes an icon id and a text id, another takes a text id and a right drawable id, so knowing which of the two failed matters. Since both lookups sit on a single source line, even the line number in addItem does not separate them.

For example, addItem with a valid text id, a listener and 0 as the right drawable fails today with a platform message that is probably just "Resource ID #0x0". With the new lines the message is "Cannot load right drawable #0x0", and the platform exception is attached as its cause. Likewise, addItem(0, listener) goes from a message about a string resource with id 0 to "Cannot load item text #0x0". Nothing is treated as optional that was not optional before: 0 still fails, it just fails legibly.

I keep Resources.NotFoundException as the type, because a caller may probably catch it, and swapping in a general exception would break that for no gain. The constructor that takes a cause only exists on newer platform versions, so I use the message constructor and then initCause, which works on old and new alike. The same helper serves a missing item layout, so the wording is consistent across text, icon, right drawable and layout.

Describing a resource needs some care of its own. getResourceName gives a readable name for an id that exists, but throws Resources.NotFoundException for one that does not, and missing ids are exactly what these messages are about. If that second exception escaped, it would replace the useful message with a worse one. So the description falls back to the hex id alone when there is no name, and otherwise gives the name followed by the hex id.

The constructor has a quieter problem. It looks up popup_content_wrap and stores the result without looking at it. If the content layout lacks that view, the window is constructed happily and the first attempt to add an item fails with a null pointer error. I make the constructor throw an IllegalStateException that names the missing group. This is a visible change in timing and type: a window with no such group no longer comes into being at all. I accept that, because every item and rule is meant to go into that group and such a window cannot do its job.

addRule has a similar gap, but only when useGrayNavIcons is true. It chains setBackgroundColor onto the result of findViewById for horiz_rule, so a rule layout without that id gives a null pointer error for some cobrands and works for the rest. That is the sort of fault that is easy to miss when trying things out. The new lines check the lookup and throw an IllegalStateException naming the rule layout. I could skip the colouring silently instead, but then a wrongly coloured rule would be the only sign of the mistake.

One detail there deserves honesty. The rule is inflated with attachToRoot true, and in that case the platform's inflate returns the parent group, so the lookup searches the whole group and not just the new rule. The check therefore only fires when no view in the group has the id. Which view gets coloured is a separate question about appearance, and I leave it exactly as it is, along with the fact that the rule is already attached when the check runs.

For valid input nothing should differ. The overloads still pass the same arguments in the same order to the full addItem, still resolve the text before the right drawable and the icon before the text, and still use Typeface.DEFAULT. The item is still inflated against the group without being attached. The only extra work on the good path is three try blocks, a type check and two null checks; the descriptive strings are built only once something has already failed.

Tests should pin the type and the useful part of each message. I would set an item layout with a plain LinearLayout root and assert a ClassCastException that mentions both the layout's name and the actual class. I would pass 0 as text, icon and right drawable in turn and assert Resources.NotFoundException with the matching role, the text #0x0 and a non-null cause. A failed addItem should also leave the child count of the group unchanged, since the failure comes before the item is appended. Finally, a normal item with an icon and text should still appear as the last child.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,12 +41,17 @@
         
         // Every item and rule added later goes into this group.
         mItemWrap = (ViewGroup) mContentView.findViewById(R.id.popup_content_wrap);
+        if (mItemWrap == null) {
+            throw new IllegalStateException("Popup content layout has no popup_content_wrap group to hold the items");
+        }
         
         mContext = c;
     }
     
     /**
-     * Affects only items added after the call.
+     * Affects only items added after the call. The layout is not checked here: if it does not
+     * exist, or its root is not a ListWindowItem, the next addItem that inflates it throws an
+     * exception naming the layout.
      */
     public void setItemLayoutId(int resource) {
         mItemLayoutId = resource;
@@ -70,14 +76,18 @@
 
         CobrandProvider cb = CobrandProvider.getInstance(mContext);
         if (cb.useGrayNavIcons()) {
-        	line.findViewById(R.id.horiz_rule).setBackgroundColor(mContext.getResources().getColor(R.color.grey_rule));
+        	View rule = line.findViewById(R.id.horiz_rule);
+        	if (rule == null) {
+        		throw new IllegalStateException("Rule layout " + describeResource(ruleId) + " has no horiz_rule view to color");
+        	}
+        	rule.setBackgroundColor(mContext.getResources().getColor(R.color.grey_rule));
         	line.setBackgroundResource(R.drawable.drop_down_grey);
         }
     }
     
     public void addItem(Drawable dr, String text, View.OnClickListener l, View.OnKeyListener kl, Typeface type, Drawable rightRt) {
     	// Inflated without attaching so it can be configured first; it is appended at the end.
-    	ListWindowItem item = (ListWindowItem)mInflater.inflate(mItemLayoutId, mItemWrap, false);
+    	ListWindowItem item = inflateItem();
 
         CobrandProvider cb = CobrandProvider.getInstance(mContext);
         if (cb.useGrayNavIcons()) {
@@ -101,24 +111,78 @@
     public void addItem(int resImage, String name, View.OnClickListener l) {
     	// Resolves the icon resource through the activity's resources; no key listener or right
     	// drawable is set.
-    	addItem(mContext.getResources().getDrawable(resImage), name, l, 
+    	addItem(loadDrawable("item icon", resImage), name, l,
     			null, Typeface.DEFAULT, null);
     }
 
     public void addItem(int id, View.OnClickListener l) {
     	// The id is a string resource, converted to plain text, and the item gets no icon.
-    	addItem(null, mContext.getResources().getText(id).toString(), l, null, Typeface.DEFAULT, null);
+    	addItem(null, loadText(id), l, null, Typeface.DEFAULT, null);
     }
 
     public void addItem(int id, View.OnClickListener l, int rightRt) {
-    	addItem(null, mContext.getResources().getText(id).toString(), l, null, Typeface.DEFAULT, mContext.getResources().getDrawable(rightRt));
+    	addItem(null, loadText(id), l, null, Typeface.DEFAULT, loadDrawable("right drawable", rightRt));
     }
 
     public void addItem(int resImage, int id, View.OnClickListener l) {
-    	addItem(mContext.getResources().getDrawable(resImage), mContext.getResources().getText(id).toString(), l, null, Typeface.DEFAULT, null);
+    	addItem(loadDrawable("item icon", resImage), loadText(id), l, null, Typeface.DEFAULT, null);
     }
 
     public void addItem(String name, View.OnClickListener listener, View.OnKeyListener kListener, Typeface tf) {
     	addItem(null, name, listener, kListener, tf, null);
     }
+
+    /**
+     * Inflates the current item layout without attaching it. The layout may have been set long
+     * before, so a failure names it.
+     */
+    private ListWindowItem inflateItem() {
+        View item;
+        try {
+            item = mInflater.inflate(mItemLayoutId, mItemWrap, false);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("item layout", mItemLayoutId, e);
+        }
+        if (!(item instanceof ListWindowItem)) {
+            throw new ClassCastException("Item layout " + describeResource(mItemLayoutId) + " inflates to "
+                    + item.getClass().getName() + ", but addItem needs a ListWindowItem");
+        }
+        return (ListWindowItem) item;
+    }
+
+    private String loadText(int id) {
+        try {
+            return mContext.getResources().getText(id).toString();
+        } catch (Resources.NotFoundException e) {
+            throw notFound("item text", id, e);
+        }
+    }
+
+    private Drawable loadDrawable(String role, int id) {
+        try {
+            return mContext.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(role, id, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type and adds which part of the window needed the resource.
+     */
+    private Resources.NotFoundException notFound(String role, int id, Resources.NotFoundException cause) {
+        // The constructor that takes a cause is missing on older platform versions.
+        Resources.NotFoundException e = new Resources.NotFoundException("Cannot load " + role + " " + describeResource(id));
+        e.initCause(cause);
+        return e;
+    }
+
+    private String describeResource(int id) {
+        String hex = "#0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number has to do.
+            return hex;
+        }
+    }
 }
